A vehicle order exposes its five progress stages only as separate nullable fields, so any screen that wants to show where the car is now has to compare the stages itself. Let an order report the stage it has reached and that stage's location, so every consumer gives the same answer.

Steps holds each stage as its own nullable Step, and nothing in the type says which stage the vehicle is at. VOTVehicle has a currentStatus, but that is a separate nullable object and does not point at a stage. A caller who wants the present location must therefore unwrap preprocessed.steps, inspect five fields in delivery order and decide what to do with missing ones. DashboardVehicleAdapter and VOTWidget both receive a whole VOTVehicle, so that logic could easily end up duplicated with small differences.

The rule belongs in Steps, because the order of the stages is known there. I add findCurrentStep(), which prefers a stage marked CURRENT and otherwise takes the furthest VISITED one. Without that fallback, an order whose stages are all VISITED would have no position, although the vehicle has clearly arrived. On VOTVehicle I add findCurrentLocation(), which only unwraps steps and reads location from the chosen stage. Both are functions rather than constructor parameters, so existing constructor calls such as those in the mapper still compile, and equality between two orders is unaffected.

Suppose processedOrder is VISITED with location "Plant", inTransit is CURRENT with location "Harbour", and the other stages are null. Today the caller gets those fields and must work out "Harbour" alone; with the new functions, findCurrentStep() returns inTransit and findCurrentLocation() returns "Harbour". If inTransit is PENDING instead, the answer falls back to processedOrder and "Plant".

Null stages are skipped, and a stage with a null status matches neither search. If several stages are CURRENT, the furthest one wins. When the reached stage has no location, I return null rather than an earlier stage's location, since that would present an outdated place as the present one. Tests should pin down the CURRENT and VISITED cases, the all-VISITED order, an order with only PENDING stages, null steps, and a CURRENT stage without a location. Existing screens do not change until they call these functions.

@@ -21,6 +21,12 @@
         val currentStatus: CurrentStatus?,
         val dealerDetails: DealerDetails?
     ) {
+        /**
+         * Returns the location of the stage the vehicle is currently at, and null when the steps
+         * are missing, no stage has been reached yet or that stage carries no location.
+         */
+        fun findCurrentLocation(): String? = preprocessed.steps?.findCurrentStep()?.location
+
         data class OrderDetails(
             val transmission: String?,
             val orderId: String?,
@@ -43,6 +49,22 @@
                 val inTransit: Step?,
                 val arrivedAtRetailer: Step?
             ) {
+                /**
+                 * Returns the furthest stage marked CURRENT, or the furthest VISITED one when none
+                 * is CURRENT, and null when no stage has been reached yet.
+                 */
+                fun findCurrentStep(): Step? {
+                    val stages = listOfNotNull(
+                        processedOrder,
+                        buildInProgress,
+                        leftTheFactory,
+                        inTransit,
+                        arrivedAtRetailer
+                    )
+                    return stages.lastOrNull { it.status == Step.Status.CURRENT }
+                        ?: stages.lastOrNull { it.status == Step.Status.VISITED }
+                }
+
                 data class Step(
                     val iconKey: String?,
                     val status: Status?,
